When a harness wait times out, the failure only says "timed out" followed by the reports U8SDK received and the last toast. It does not say what was being waited for: init's result, a login report or a dialog. It also does not say what state the SDK's dialogs were in.

A dialog that never shows looks the same as one that is registered but hidden, or whose view was never built. A missing widget does not name its dialog either.

Failures should say what was awaited and where each dialog the test touched stands, so a broken flow can be read from the message alone.

Every check in the harness funnels through waitFor. It idles the main looper, calls the condition, sleeps 10 ms and repeats until 20 seconds have gone by. Then it fails with "timed out; U8SDK received " plus the received list, then ", last toast " plus the latest toast. That message is the same whether the test was waiting for init, for a login report or for a dialog to appear. The wait itself knows nothing about what it is waiting for, because it only holds a Callable<Boolean>.

The flows these tests drive are long. Init, login, the Logging and Login dialogs, binding a phone, settings and updates all happen on the SDK's threads and against the server stand-in. A timeout at any step is the usual way a test breaks, so the message carries most of the diagnosis.

Take logIn("player01", "secret1") when the SDK never answers. Today the failure reads "timed out; U8SDK received [onResult 1 init success], last toast null". Nothing there says the test was waiting for player01's login report, or whether LoginDialog was still up. With the new lines, the same run fails with "timed out after 20000 ms waiting for onLoginResult for player01; U8SDK received [onResult 1 init success], dialogs {Login=shown}, last toast null". That already says the tap reached the dialog but no answer came back.

The second gap is in shown. It folds four different situations into a single false: no fragment under the tag, a fragment whose view is not built, a fragment without a Dialog, and a Dialog that is not showing. When dialog("Update") times out, those cases point at very different faults, and the test cannot tell them apart. I am splitting that condition into a state(tag) method. It checks the same things in the same order as the present expression, returning "absent", "no view", "no dialog", "hidden" or "shown". shown becomes "shown".equals(state(tag)). The order matters: d.getView() is only asked for once d is non-null, and isShowing only once getDialog() is non-null, exactly as the short-circuiting && did. So shown keeps its meaning, and UpdateAdTest's assertTrue(shown("Updating")) gets what it gets today.

To report dialog states on timeout, the harness has to know which tags matter. The fragment manager could be asked for all its fragments, but that depends on the platform level the tests run against, and it would also list fragments the test never cared about. Instead, shown records each tag it is asked about in an insertion-ordered set. dialog, view, type, click and text all reach shown through dialog, so every tag the test touched is covered. A fresh harness instance exists per test under JUnit, so the set starts empty each time without any reset in startServer. state itself does not record, so building the report, which calls state for each recorded tag, never modifies the set while iterating over it.

The report is built in one method, report(), which returns the received list, the dialog states and the last toast. I make it protected so a test that fails its own assertion can include the same context. The wording keeps "U8SDK received" and "last toast" as they were, with the dialogs placed between them.

For the description of the wait, I add an overload, waitFor(String what, Callable<Boolean>). The old waitFor(Callable<Boolean>) stays and delegates with "a condition", so RegisterTest's direct waitFor on server.lastCode keeps compiling and behaving the same; only its message changes, gaining the cap, "a condition" and the dialog states. Inside the harness, the descriptions are specific. initSdk waits for "init's result", logIn for "onLoginResult for " plus the username, and dialog for "dialog " plus the tag. The 20-second cap moves into a constant so the message can state it. The value stays 20000 ms, and the loop compares against it exactly as before.

The exception branch currently wraps whatever the condition threw, or the InterruptedException from sleep, in new AssertionError(e). I keep the cause and the AssertionError type, and add a message naming what was awaited: "while waiting for " plus the description and the exception's text. The comment there is updated to say the description is included. I deliberately do not call report() in that branch. The exception may come from the very state the report would read, and a second throw would hide the first.

Missing widgets are the third gap. view(tag, id) resolves the dialog and then delegates to view(root, id), which fails with "no " plus the id. With several dialogs on screen during a flow, such as Setting, BindPhoneVerify or BindMobile, "no id_setting_bind_phone_verify_et" does not say which dialog's view was searched. So view(tag, id) now does its own lookup through a small private find helper and fails with "no " + id + " in dialog " + tag, followed by the report. view(root, id) is kept for callers that search a row or another root directly, as AccountCentreTest's row lookup probably does. Its message stays "no " plus the id, since it has no tag to name. The report is only built when the widget is actually missing, so the ordinary path does no extra work.

I also considered adding a diagnostic that dumps the server stand-in's state. That would depend on members of ServerStandIn I would have to check first, and what it holds is mostly already visible through the received reports. The dialog states, by contrast, come straight from the fragment manager the harness already uses.

Edge cases need some thought. If a test calls waitFor before startGame and never touches a dialog, the recorded set is empty and the message shows "dialogs {}". state is only reached for recorded tags, and recording only happens in shown, which already needs activity. So report never meets a null activity that shown would not already have hit. The toast may be null, and it prints as "null" as it does now. Calling state for a tag whose fragment was removed after being shown simply reports "absent", which is what the test needs to know.

The class comment at the top describes how checks go through waitFor. It gains a sentence saying that a timeout names what it waited for and the state of each dialog the test asked about. The comment inside shown moves with the logic into state, where the meaning of each value is documented.

As for pinning this down, the harness is exercised by every test class that extends it, and none of their assertions change. No check is dropped or loosened: conditions, limits and the exception type are all as they were, and only the failure texts grow. A failing login test should now show the description and the dialog map. A test that deliberately looks for a dialog that never opens would time out with that tag marked "absent", which is the behaviour the new state method has to guarantee.

@@ -5,7 +5,8 @@
  * server. Tests then build a game Activity, hand it to U8SDK and initialise BTWANSDK with the
  * game's id and key. The player's taps are made by finding widgets inside the dialog fragment
  * shown under a tag. Checks go through waitFor, which pumps the main looper and polls, because
- * answers arrive from the SDK's threads and the server.
+ * answers arrive from the SDK's threads and the server. A wait that times out names what it
+ * waited for and the state of every dialog the test asked about.
  */
 package com.garvevo.sdk;
 
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -62,6 +65,15 @@
      */
     protected Activity activity;
     protected ActivityController<Activity> game;
+
+    /** How long waitFor polls before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Every tag the test has asked about through shown, and so through dialog, in first-asked
+     * order. A timeout reports the state of each, so a failed wait shows which dialog was open.
+     */
+    private final Set<String> tags = new LinkedHashSet<String>();
 
     @Before
     public void startServer() throws Exception {
@@ -105,7 +117,8 @@
         startGame();
         // Either init result ends the wait, so a failed init is left for the test's later checks
         // to expose.
-        waitFor(() -> received("onResult 1 init success") || received("onResult 2 init failed"));
+        waitFor("init's result",
+                () -> received("onResult 1 init success") || received("onResult 2 init failed"));
     }
 
     /** The game's start: U8SDK gets the Activity and BTWANSDK.initSDK the game's id and key. */
@@ -145,7 +158,7 @@
         type("Login", "id_login_accountET", username);
         type("Login", "id_login_passwordET", password);
         click("Login", "id_login_loginBt");
-        waitFor(() -> loginReported(username));
+        waitFor("onLoginResult for " + username, () -> loginReported(username));
     }
 
     protected boolean received(String report) {
@@ -154,10 +167,17 @@
 
     /** Runs the main looper, and waits for the SDK's threads and the server, until it holds. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor, with what is awaited named in the failure, for example "dialog Login".
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         // Each round idles the main looper so posted callbacks run, then checks the condition,
-        // then sleeps 10 ms so background threads progress. The whole wait is capped at 20
-        // seconds.
-        long end = System.currentTimeMillis() + 20000;
+        // then sleeps 10 ms so background threads progress. The whole wait is capped at
+        // WAIT_MILLIS, 20 seconds.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -168,32 +188,67 @@
             }
         } catch (Exception e) {
             // An exception thrown by the condition, or an interrupted sleep, fails the test as an
-            // AssertionError with that cause.
-            throw new AssertionError(e);
-        }
-        // The message lists every report received and the last toast, to show where the flow
-        // stopped.
-        fail("timed out; U8SDK received " + U8SDK.getInstance().received + ", last toast " + toast());
+            // AssertionError with that cause and a message naming what was awaited.
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
+        // The message names what was awaited, then lists every report received, the state of each
+        // dialog asked about and the last toast, to show where the flow stopped.
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + report());
+    }
+
+    /** The reports U8SDK received, the state of each dialog asked about, and the last toast. */
+    protected String report() {
+        StringBuilder b = new StringBuilder();
+        b.append("U8SDK received ").append(U8SDK.getInstance().received);
+        b.append(", dialogs {");
+        String sep = "";
+        for (String tag : tags) {
+            b.append(sep).append(tag).append('=').append(state(tag));
+            sep = ", ";
+        }
+        b.append("}, last toast ").append(toast());
+        return b.toString();
     }
 
     /** The dialog shown under that tag, once its view is built. */
     protected DialogFragment dialog(final String tag) {
         // Waits first, so callers may name a dialog that is still opening.
-        waitFor(() -> shown(tag));
+        waitFor("dialog " + tag, () -> shown(tag));
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     protected boolean shown(String tag) {
+        // Recorded so a later timeout reports this dialog's state.
+        tags.add(tag);
+        return "shown".equals(state(tag));
+    }
+
+    /**
+     * Where the dialog under that tag stands: "absent" with no fragment under the tag, "no view"
+     * while its view is not yet built, "no dialog" without a Dialog, "hidden" when still
+     * registered but not showing, or "shown". Only "shown" counts as shown.
+     */
+    protected String state(String tag) {
         DialogFragment d = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        // A fragment still registered under the tag but not showing, or with its view not yet
-        // built, counts as not shown.
-        return d != null && d.getView() != null && d.getDialog() != null && d.getDialog().isShowing();
+        if (d == null) {
+            return "absent";
+        }
+        if (d.getView() == null) {
+            return "no view";
+        }
+        if (d.getDialog() == null) {
+            return "no dialog";
+        }
+        if (!d.getDialog().isShowing()) {
+            return "hidden";
+        }
+        return "shown";
     }
 
     protected View view(View root, String id) {
         // Ids are resource names resolved through ReflectResource. A missing widget fails at once
         // instead of returning null.
-        View v = ReflectResource.getInstance(activity).getWidgetView(root, id);
+        View v = find(root, id);
         if (v == null) {
             fail("no " + id);
         }
@@ -201,7 +256,16 @@
     }
 
     protected View view(String tag, String id) {
-        return view(dialog(tag).getView(), id);
+        // The failure names the dialog as well, with the same report a timed-out wait gives.
+        View v = find(dialog(tag).getView(), id);
+        if (v == null) {
+            fail("no " + id + " in dialog " + tag + "; " + report());
+        }
+        return v;
+    }
+
+    private View find(View root, String id) {
+        return ReflectResource.getInstance(activity).getWidgetView(root, id);
     }
 
     protected void type(String tag, String id, String text) {
